The bottom bar renderer repeats the same styling steps by hand in several spots. Each part of the activity price text sets its size span and its colour span separately, and it re-parses the same colour strings. The three original price texts repeat the same label. Every primary button state repeats the pair of "set text from string resource, set background". The no-SKU button chain also spreads the training camp case over two branches. I want the same rendered output with each of these rules stated once. The pricing and button rules should then be easier to read and safer to change.

The work happens in one long method, renderPrice. It inflates the bar and fills in prices, then button states, then click handling. The pricing half and the button half each have the same kind of repetition, where one small rule is written out several times with only the arguments changing.

In the activity price text, the SpannableStringBuilder starts with the label "活动价¥". The code then adds a size span and a ForegroundColorSpan over the whole label, records start, appends the formatted minimum price, and adds a size span and a colour span from start to the end. When the minimum and maximum differ, it appends 起 and adds the same two spans over length minus one to length. That makes three segments with six setSpan calls, and each pair follows one rule: style only what was just appended. The colours come from Color.parseColor on "#FF9499A7" and "#FF2A2C34". The second of these is the same value that priceView.setPriceColor receives as the literal 0xFF2A2C34 in two other branches. So one colour is written two ways in the method.

My fix is a small static helper, appendStyled. It records the current length, appends the text, and sets an AbsoluteSizeSpan in sp plus a ForegroundColorSpan over just that range, with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The builder then starts empty and gets three calls: the label at 10 in LABEL_COLOR, the formatted minimum at 18 in PRICE_COLOR, and, when the prices differ, 起 at 10 in PRICE_COLOR. The span ranges come out the same as before. Starting with an empty builder and appending the label gives the range 0 to the label length, the same range the old code used when it built the builder from the label. The size span is still set before the colour span within each segment. PRICE_COLOR is also used in both setPriceColor calls that take that literal, so the two spellings of that colour become one constant. Color.parseColor then has no callers, and the Color import goes with it.

For example, take a group-buy item with activity min 49 and max 59. The old code gives "活动价¥" in grey at 10sp, then the formatted 49 in dark grey at 18sp, then 起 in dark grey at 10sp. The new calls give the same three ranges with the same sizes and colours. With min 49 and max 49, both versions stop after the price and add no 起, because the comparison stays an exact float inequality.

The member price span further down also ends in 起, but I leave it alone on purpose. It sets only a size span, at 12sp, with SPAN_EXCLUSIVE_INCLUSIVE, on a SpannableString passed to priceView.setPrice rather than a builder. If I pushed it through appendStyled, it would gain a colour span and a different span flag, and that would change how priceView draws it. The rule there is different, so it keeps its own code.

The original price label is the second repetition. The SKU branch writes "原价¥" plus the formatted origin price. The other branch writes "原价¥" plus the minimum, or "原价¥" plus the minimum plus 起, in an if/else on exact equality of getMinPrice and getMaxPrice. A setOriginPrice helper takes the price string and a suffix. The SKU path passes an empty suffix, so its text is the same as today. The range path passes "起" only when the two prices differ. With min 99.0 and max 199.0 the text stays "原价¥" plus the formatted 99 plus 起. With both at 99.0 there is no suffix. The comment about exact float equality is still true, because the comparison moves into a ternary without changing.

The button half repeats "setText(context.getString(...))" followed by "setBackgroundResource(...)" five times. The bought pair with bg_goods_button_normal appears once in the SKU branch and once in the no-SKU branch. A setPrimaryButtonState helper takes the context, the binding, a string resource and a drawable resource. The SKU bought case keeps its explicit setVisibility(View.VISIBLE) and then calls the helper. The not-bought SKU case is untouched.

The no-SKU chain is where the logic itself can get simpler. Today the order is bought, then sold out, then originPrice == 0.0F. Inside that zero-price branch, isTrainingCampCourse picks between the training camp text and the free text. After that there is a separate branch for a training camp course with a non-zero price. So a training camp course that is neither bought nor sold out always shows the training camp text with the normal background, whatever its original price. Only a non-training-camp course uses the zero-price test. Checking isTrainingCampCourse first and originPrice second gives the same four results with one fewer nesting level. Checked case by case: price 0 with training camp gives training camp before and after. Price 99 with training camp gives training camp before and after. Price 0 without training camp gives the free text before and after. Price 99 without training camp matches nothing and keeps the inflated text and background, before and after. Bought and sold out still win over both. I rewrite the comment above the chain so that it states the new order and says a training camp course shows its own text at any original price. The old comment listed zero price before training camp, which would no longer match the code.

The one change in call order is that isTrainingCampCourse is now called before the originPrice field is read. That field is read directly, and isTrainingCampCourse is probably a plain flag getter on the bean, so swapping the order should change nothing. Even so, it is the one spot where I am relying on the bean having no side effects.

I considered folding onPrimaryButtonClick and onSecondaryButtonClick into one helper as well. I leave them as they are. They carry the @SensorsDataInstrumented annotation, and each one is the target of its own lambda. Merging them would mean passing in which callback to fire, which hides more than it saves, and it touches the analytics wiring. The click wiring, the throttled discount entry and the discount text all stay as written.

Nothing outside this class changes. renderPrice keeps its signature, and the activity passes its context, the detail bean, the container, the upgrade-course flag and a listener as before. The new helpers and constants are private, and so is everything else the change adds, so no other file can depend on them.

A test would pin down the rendered output, not the structure. For the activity price, it should check the span list on activityPriceText for min 49 / max 59 and for min 49 / max 49: the ranges, the sizes 10, 18 and 10, and the colours 0xFF9499A7 and 0xFF2A2C34. For the original price, it should check the exact strings for the SKU path and for both range cases. For the no-SKU button, it should cover the four combinations of zero or non-zero original price and training camp or not, each checking the text and the background. It should also check that bought and sold out still take precedence over training camp. These cases would catch a slip in the reordered chain or in the span ranges. Those two places are where the rewrite could go wrong.

@@ -12,7 +12,6 @@
 import session.UserSession;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,6 +61,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Dark grey used for prices, both on priceView and inside the activity price text. */
+    private static final int PRICE_COLOR = 0xFF2A2C34;
+
+    /** Grey used for the 活动价¥ label. */
+    private static final int LABEL_COLOR = 0xFF9499A7;
+
+    /**
+     * Appends text to the builder and gives only that text the size in sp and the color, so each
+     * part of the activity price keeps its own style.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int sizeSp, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets the crossed-out original price with the 原价¥ label and a suffix, which may be empty. */
+    private static void setOriginPrice(GoodsBottomBarBinding binding, String price, String suffix) {
+        binding.originPriceText.setText("原价¥" + price + suffix);
+    }
+
+    /** Gives the primary button the text of a string resource and a background drawable. */
+    private static void setPrimaryButtonState(Context context, GoodsBottomBarBinding binding, int textRes,
+            int backgroundRes) {
+        binding.primaryButton.setText(context.getString(textRes));
+        binding.primaryButton.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void renderPrice(Context context
             , GoodsGroupDetailBean goodsDetail
@@ -87,11 +115,10 @@
         if (hasValidGoodsSku) {
             binding.originPriceText.setVisibility(View.VISIBLE);
             binding.priceView.setVisibility(View.VISIBLE);
-            binding.priceView.setPriceColor(0xFF2A2C34);
+            binding.priceView.setPriceColor(PRICE_COLOR);
             float minSalePrice = goodsDetail.getMinSalePrice();
             PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-            String originPrice = priceFormatter.formatPrice(goodsDetail.getOriginPrice());
-            binding.originPriceText.setText("原价¥" + originPrice);
+            setOriginPrice(binding, priceFormatter.formatPrice(goodsDetail.getOriginPrice()), "");
             binding.priceView.setPrice(priceFormatter.formatPrice(minSalePrice));
         } else if (goodsDetail.isFree()) {
             binding.originPriceText.setVisibility(View.GONE);
@@ -104,12 +131,9 @@
             binding.originPriceText.setVisibility(View.VISIBLE);
             // This is exact float equality. For example, min 99.0 and max 99.0 show a single
             // original price, while min 99.0 and max 199.0 add the 起 suffix after the minimum.
-            if (goodsDetail.getMinPrice() == goodsDetail.getMaxPrice()) {
-                binding.originPriceText.setText("原价¥" + minPrice);
-            } else {
-                binding.originPriceText.setText("原价¥" + minPrice + "起");
-            }
-            binding.priceView.setPriceColor(0xFF2A2C34);
+            setOriginPrice(binding, minPrice,
+                    goodsDetail.getMinPrice() == goodsDetail.getMaxPrice() ? "" : "起");
+            binding.priceView.setPriceColor(PRICE_COLOR);
             // The activity price appears only when there is a group-buy (pin tuan) or discount
             // activity. Otherwise activityPriceText stays gone.
             if (!goodsDetail.isPinTuanActivity() && !goodsDetail.isDisCountActivity()) {
@@ -130,26 +154,16 @@
                     activityMinPrice = goodsDetail.getMinSalePrice();
                     activityMaxPrice = goodsDetail.getMaxSalePrice();
                 }
-                // The text is built from up to three spans: the label at 10sp in grey, the
-                // formatted minimum price at 18sp in dark grey, and an optional 起 at 10sp. start
-                // marks where the price begins, so each span covers only its own part.
-                SpannableStringBuilder builder = new SpannableStringBuilder("活动价¥");
-                builder.setSpan(new AbsoluteSizeSpan(10, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9499A7")), 0, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = builder.length();
-                builder.append(priceFormatter.formatPrice(activityMinPrice));
-                builder.setSpan(new AbsoluteSizeSpan(18, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2C34")), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text is built from up to three parts: the label at 10sp in grey, the
+                // formatted minimum price at 18sp in dark grey, and an optional 起 at 10sp. Each
+                // part gets its own spans, so each style covers only its own part.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendStyled(builder, "活动价¥", 10, LABEL_COLOR);
+                appendStyled(builder, priceFormatter.formatPrice(activityMinPrice), 18, PRICE_COLOR);
                 // 起 is added only when the two prices differ, again by exact float comparison. For
                 // example, min 49 and max 49 gives no suffix.
                 if (activityMinPrice != activityMaxPrice) {
-                    builder.append("起");
-                    builder.setSpan(new AbsoluteSizeSpan(10, true), builder.length() - 1, builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2C34")), builder.length() - 1,
-                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendStyled(builder, "起", 10, PRICE_COLOR);
                 }
                 binding.activityPriceText.setText(builder);
             }
@@ -178,34 +192,27 @@
         if (hasValidGoodsSku) {
             if (goodsDetail.hasBought()) {
                 binding.primaryButton.setVisibility(View.VISIBLE);
-                binding.primaryButton.setText(context.getString(R.string.goods_bought));
-                binding.primaryButton.setBackgroundResource(R.drawable.bg_goods_button_normal);
+                setPrimaryButtonState(context, binding, R.string.goods_bought, R.drawable.bg_goods_button_normal);
             } else {
                 binding.primaryButton.setVisibility(View.GONE);
                 binding.secondaryButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a SKU, only the primary button is shown. Its text is chosen in this order:
-            // bought, then sold out, then zero original price, then training camp. If none of
-            // these match, it keeps its inflated text and background.
+            // Without a SKU, only the primary button is shown. Its state is chosen in this order:
+            // bought, then sold out, then training camp, then zero original price. A training camp
+            // course shows its own text whatever its original price. If none of these match, the
+            // button keeps its inflated text and background.
             binding.secondaryButton.setVisibility(View.GONE);
             binding.primaryButton.setVisibility(View.VISIBLE);
             if (goodsDetail.hasBought()) {
-                binding.primaryButton.setText(context.getString(R.string.goods_bought));
-                binding.primaryButton.setBackgroundResource(R.drawable.bg_goods_button_normal);
+                setPrimaryButtonState(context, binding, R.string.goods_bought, R.drawable.bg_goods_button_normal);
             } else if (goodsDetail.isSellOut()) {
-                binding.primaryButton.setText(context.getString(R.string.goods_sold_out));
-                binding.primaryButton.setBackgroundResource(R.drawable.bg_goods_button_sold_out);
+                setPrimaryButtonState(context, binding, R.string.goods_sold_out, R.drawable.bg_goods_button_sold_out);
+            } else if (goodsDetail.isTrainingCampCourse()) {
+                setPrimaryButtonState(context, binding, R.string.goods_training_camp_button,
+                        R.drawable.bg_goods_button_normal);
             } else if (goodsDetail.originPrice == 0.0F) {
-                if (goodsDetail.isTrainingCampCourse()) {
-                    binding.primaryButton.setText(context.getString(R.string.goods_training_camp_button));
-                } else {
-                    binding.primaryButton.setText(context.getString(R.string.goods_free_button));
-                }
-                binding.primaryButton.setBackgroundResource(R.drawable.bg_goods_button_normal);
-            } else if (goodsDetail.isTrainingCampCourse()) {
-                binding.primaryButton.setText(context.getString(R.string.goods_training_camp_button));
-                binding.primaryButton.setBackgroundResource(R.drawable.bg_goods_button_normal);
+                setPrimaryButtonState(context, binding, R.string.goods_free_button, R.drawable.bg_goods_button_normal);
             }
         }
 
